When a gif nudge is switched between display sizes, the gif keeps playing the whole time its view is being resized. Every new frame redraws the image while the layout is also changing, so the two compete for the same drawing time and the resize can look uneven.

The gif should hold its current frame while a display size change is in progress, and carry on from there once the change ends. A gif that was not playing when the change began must not be started by it. Plain image nudges should behave exactly as they do today.

The hook for the beginning of a display size change, `onDisplaySizeChangeStart`, does nothing here beyond calling the parent, and its own comment says that it adds nothing for images. That is fair for a still picture, but the same builder also handles gifs, and a gif is not passive during a resize. Its drawable keeps asking the `ImageView` to redraw for each frame while the view's size is being changed.

The cost follows from how Android draws. A playing drawable invalidates its view every time a frame is due, and a size change triggers layout and drawing of its own. Both kinds of work land on the main thread and share the same frame budget. A large gif on a slow device is where I expect this to show, although I am inferring that from the code and have not measured it.

The two overrides already mark the beginning and the end of a size change, so the natural shape is to stop the animation in the first and start it again in the second. I don't need to know how the parent performs the resize, only that it calls both hooks around it. Each override calls `super` first today, and I keep that order, so the parent's own handling is not affected by what I add.

For the control itself I use the platform interface `Animatable`, which offers `start()`, `stop()` and `isRunning`. Animated drawables, including the platform's own and those of the common gif loading libraries, generally implement it. Casting `imageView.drawable` with `as?` avoids tying the builder to a particular gif drawable class. If the drawable turns out not to be an `Animatable`, the cast gives null and the resize goes on exactly as it does now.

One alternative is to hide the `ImageView` during the change, or to swap in a still bitmap of the current frame. Hiding it would leave a hole in the nudge while it resizes, and a bitmap copy costs memory and adds a second swap at the end. Another is to rely on the reload that already happens at the end of a change, but its condition covers only the first switch to `DisplaySize.FULLSCREEN`. It also does nothing for the period in which the view is actually resizing.

The builder has to remember what it stopped. If the end hook simply called `start()` on whatever is in the view, it would restart a gif with a limited number of loops that had already finished. So `pauseGif()` acts only when `isRunning` is true, and it stores that drawable in `pausedGif`. When `resumeGif()` finds `pausedGif` null, it returns without touching anything.

Storing the drawable rather than a boolean matters because the drawable can be replaced in the middle of a change. Suppose the user goes to fullscreen, the reload begins, and the user shrinks the nudge before the new gif has arrived. The old drawable is stopped at the start of the second change, and then the load may put a new one into the `ImageView`. Starting the old one at the end would at best animate something off screen, and an image library may already have recycled it, in which case `start()` could throw. The identity check `imageView.drawable !== gif` prevents that, and the replacement is left to play by itself.

Two start calls without an end between them are also worth covering, for example if taps come quickly. On the second call the drawable is already stopped, so `isRunning` is false and `pauseGif()` returns with `pausedGif` still set. The next end call then resumes it. If a different, running drawable has arrived in the meantime, the second call stops that one and remembers it instead, which is also right.

In the end hook I place the resume before the reload check. On the first switch to fullscreen both apply, and the old gif should move again while the new one is being loaded. If the load is slow or fails, the user then sees a playing gif and not a frozen frame. Resuming after the reload would probably work as well, since loading a file is unlikely to finish synchronously, but the order I chose does not depend on that.

Take a gif nudge whose drawable reports `isRunning` as true. Today a change to `DisplaySize.FULLSCREEN` leaves it true throughout, because the start hook only delegates. With the new behaviour it becomes false in the start hook, and `pausedGif` holds the drawable. In the end hook `pausedGif` goes back to null, `start()` is called, and then the reload check runs with its condition unchanged. A change to any other size follows the same path, except that the reload condition is false.

Now take a plain image, where `gifFile` is null. `pauseGif()` returns on its first check, `pausedGif` stays null, and `resumeGif()` returns at once, so the outcome is what it is today. The same holds for a gif nudge whose drawable has not arrived when the change starts: `imageView.drawable` is null, the cast gives null, and nothing is remembered. A gif that loads during the change will simply play, which I accept, because catching it would mean hooking into the loader.

Two assumptions about the parent still have to be checked. The hooks should arrive on the main thread, since drawables must be controlled there; that is probably so, as they surround a change to views. An end call should also follow every start call for as long as the nudge stays on screen, because otherwise the gif would remain on its held frame. The view that `createView` returns to its caller is built as before, so `ImageWidget`, which constructs the builder and calls that method, needs no adjustment.

A test can use a small `Drawable` subclass that implements `Animatable` and counts its `start()` and `stop()` calls. It should pin down that a running gif is stopped once at the start and started once at the end, and that a gif which is not running receives neither call. It should also show that two starts followed by one end still resume the gif, and that a drawable replaced during the change is never started again. With a null `gifFile`, even an animatable drawable should be left alone. The comments that describe the start hook and the builder as a whole need to mention the pause, since the present wording would no longer be true.

@@ -4,10 +4,13 @@
  * display size, builds the controller through the inherited attachDisplaySizeControllers and then
  * calls showMediaController once right away and again on every tap on the container. When a
  * display size change ends, the gif file is reloaded into the ImageView on the first switch to
- * fullscreen only, tracked by shouldReloadGif.
+ * fullscreen only, tracked by shouldReloadGif. A gif that is playing when a display size change
+ * starts is held on its current frame until the change ends, so that its frames do not compete
+ * with the resize for drawing time. The held drawable is tracked by pausedGif.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
      * fullscreen do not load the gif again.
      */
     private var shouldReloadGif = true
+
+    /**
+     * The gif drawable stopped by the display size change in progress, or null when there is
+     * nothing to resume. The drawable itself is kept, not just a flag, because the ImageView may
+     * be given another drawable before the change ends.
+     */
+    private var pausedGif: Animatable? = null
+
     private fun getImageController(
         primaryContainer: RelativeLayout,
         imageContainer: FrameLayout,
@@ -74,6 +85,9 @@
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag onDisplaySizeChangeEnd(): " })
+        // Resumed before any reload, so the current gif keeps playing until the reloaded one
+        // takes its place.
+        resumeGif()
         // The gif is reloaded only once, on the first switch to fullscreen
         if (shouldReloadGif && displaySize == DisplaySize.FULLSCREEN && gifFile != null) {
             widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag onDisplaySizeChangeEnd(): reloading gif " })
@@ -92,10 +106,12 @@
     }
 
     /**
-     * Only delegates to the parent; it adds nothing for images.
+     * Delegates to the parent and then holds a playing gif on its current frame until
+     * onDisplaySizeChangeEnd. It adds nothing for plain images.
      */
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        pauseGif()
     }
 
     @Throws(CouldNotCreateViewException::class)
@@ -138,4 +154,38 @@
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag createView() : completed" })
         return imageContainer
     }
+
+    /**
+     * Stops the gif shown in the ImageView and remembers it for resumeGif. Does nothing for a
+     * plain image, or when the gif is not loaded yet or is not playing.
+     */
+    private fun pauseGif() {
+        if (gifFile == null) return
+        // The drawable is null until the gif is loaded, and the cast also skips any drawable that
+        // cannot be animated.
+        val gif = imageView.drawable as? Animatable ?: return
+        // A gif that has already stopped must not be started when the change ends. This also keeps
+        // pausedGif intact when a second change starts before the first one has ended.
+        if (!gif.isRunning) return
+        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag pauseGif(): pausing gif during display size change" })
+        gif.stop()
+        pausedGif = gif
+    }
+
+    /**
+     * Starts the gif stopped by pauseGif again, provided that the ImageView still shows it.
+     */
+    private fun resumeGif() {
+        val gif = pausedGif ?: return
+        // Cleared first, so the drawable is not held any longer whether or not it is resumed.
+        pausedGif = null
+        // A replaced drawable is off screen and may already be recycled, so it is left stopped.
+        // The drawable that took its place was never paused and needs no resuming.
+        if (imageView.drawable !== gif) {
+            widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag resumeGif(): gif was replaced, nothing to resume" })
+            return
+        }
+        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag resumeGif(): resuming gif" })
+        gif.start()
+    }
 }
